The gold tests never cover a question sent with exactly 25 gold. The reward screen opens the form at 25, but nothing shows that the 25-gold charge then leaves a clean 0. Nothing shows that the reward screen closes the form again afterwards. The empty-field case in the posting test also never checks that nothing reaches the server. I want a case that walks the whole cycle at the threshold, and a sharper empty-field check. The polling wait should be shared so the new case does not copy it. This boundary is where off-by-one mistakes in charging would show.

Today the class has two tests. The first walks the reward screen from 0 to 5 gold and from 20 to 25. It shows that the click on buttonSoruSor only opens SoruEkleActivity once 25 is reached. The second starts SoruEkleActivity directly with 30 gold. It posts a question to the in-process SoruEkleServer and checks that the balance drops to 5. The two halves of the threshold story are never joined. No test enters the form through the reward screen with exactly the minimum, spends it, and then checks that the reward screen locks the form again.

That joined case is the one that matters most for the gold rules. The threshold and the charge are both 25, so entering at the minimum must leave exactly 0. A reward screen built afterwards must show "0 Altın" and give the "Bu bölüme girebilmeniz için en az 25 altınınızın olması gerekiyor." toast instead of an intent. If either side of the comparison drifted, for example a strict greater-than on entry or a charge that differs from the threshold, the existing tests could still pass. With 30 the charge lands at 5 whatever the entry rule is. With 20 plus one reward, no charge happens at all.

So I add a third test. It writes 25 with commit(), builds OdulluReklamIzleActivity, and checks that it shows "25 Altın". It clicks buttonSoruSor and takes the started intent. I build SoruEkleActivity from that very intent rather than from a new hand-made one. That way the test also shows the intent the reward screen sends is enough to open the form, and the toolbar title "Soru Sor" from it arrives on the action bar. Then it types a question, presses buttonGonder, waits for the reply and checks four things. One question more has reached the server, with the typed text. The balance is 0. The activity is finishing. A fresh reward screen shows "0 Altın", and its button gives the toast and starts nothing.

The waiting is the awkward part. The posting test has an inline loop. It sleeps 25 ms and idles the main looper, up to 200 times, until the balance stops being 30. The new test needs the same loop, but it waits for the balance to leave 25. Copying the loop would put two copies of the same timing rule in one file, with the 5-second limit written out twice. I pull it into a private static helper that takes the balance to wait away from. The posting test calls it with 30 and the new test with 25. The loop's condition and limits stay the same: under 200 tries, a 25 ms sleep, idle on the main looper. The comment that explained the 200 × 25 ms limit moves onto the helper. The comment in the posting test said the change away from 30 "tells the wait loop below" the reply was handled. It now has to refer to the wait, not to a loop written in place.

I also considered waiting on the server list size instead of the balance. That would be wrong. The server records the question before its reply travels back through Volley and the main looper, so the size would change before the activity has charged the gold or shown the toast. The balance is the last thing the activity changes, so waiting on it stays the better signal. The new test keeps it.

One edge case in the new test is the balance reaching 0. The wait condition reads getInt("altin", 0). If the activity removed the key instead of writing 0, the loop would still see a change away from 25 and stop. The later assertEquals(0, ...) would pass in either case, and that is fine, because both mean an empty balance to every screen that reads it with the same default. If the reply never arrives, the loop gives up after 5 seconds. The size assertion then fails with a clear message rather than hanging.

For the empty-field check in the posting test, it already asserts the error toast "Lütfen sorunuzu yazınız." and that the activity is not finishing. It does not say that no request went out. I add an assertion that server.sorular().size() still equals the count taken before the activity was built. It sits right after the empty click and before the real question is typed. The check is one-sided: if the empty click wrongly fired a request, that request could in principle arrive late. Even so, the count after the real post is then checked against once + 1, and a stray extra question would make that fail. Together the two assertions pin the empty click down.

Since the server lives for the whole class and sorular() accumulates, the new test reads the size first, as the posting test does, and indexes the new entry with that count. The order in which JUnit runs the three tests therefore does not matter. The preferences need no such care. The second and third tests write their starting balance with commit() before building any screen, and the first test relies on starting at zero, as the class comment already states.

Two examples make the boundary concrete. With the balance at 25 today, no test exercises the path. Under the new test, the reward screen shows "25 Altın" and the click yields an intent for SoruEkleActivity with toolbarTitle "Soru Sor". After the post the balance is 25 − 25 = 0, and the next reward screen shows "0 Altın" and refuses entry. In the posting test, 30 still becomes 5, the wait now happens inside the helper called with 30, and the empty click now also leaves the server count at its starting value.

For readability, the reward screen's label text is read in the new test through a small helper that returns info_text as a string. The two existing assertions in the first test could use it too, but I leave them alone so that test stays as it is. The class comment at the top has to mention the third test, or it would describe only two. It should also say that that test sets 25 itself, alongside the note that the second sets 30.

No new imports are needed. Looper, EditText, TextView, Intent, ShadowToast, shadowOf and the assertions used are all already imported. InterruptedException comes from java.lang. What the test pins down is that entering at exactly the threshold costs exactly the threshold, and that the lock comes back at 0. It also pins down that an empty field sends nothing.

@@ -3,7 +3,9 @@
  * through the 25-gold threshold. The other posts a question to an in-process SoruEkleServer and
  * checks that it arrives and that 25 gold is spent. The server starts once for the class, and its
  * address reaches the app through the polislik.rootUrl system property. The first test expects the
- * balance to start at zero, and the second sets 30 itself.
+ * balance to start at zero, and the second sets 30 itself. A third test enters the form with exactly
+ * 25 gold, sets that balance itself, and checks that sending a question empties the balance and
+ * locks the form again.
  */
 package com.quarilor.polislikmulakatsorulari;
 
@@ -56,6 +58,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.quarilor.polislikmulakatsorulari", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The request runs on Volley's threads and its reply is posted to the main looper. This sleeps
+     * and drains the looper until the balance moves away from {@code onceki}, giving up after
+     * 200 × 25 ms = 5 seconds.
+     */
+    private static void bakiyeDegisinceyeKadarBekle(int onceki) throws InterruptedException {
+        for (int i = 0; i < 200 && altin().getInt("altin", 0) == onceki; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String altinYazisi(OdulluReklamIzleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.info_text)).getText().toString();
+    }
+
     @Test
     public void goldRewardsAndTheQuestionThreshold() {
         OdulluReklamIzleActivity activity = Robolectric.buildActivity(OdulluReklamIzleActivity.class).setup().get();
@@ -86,28 +104,24 @@
 
     @Test
     public void questionGoesToTheServerAndSpendsGold() throws Exception {
-        // 30 minus the 25-gold charge leaves 5. A change away from 30 also tells the wait loop
-        // below that the reply was handled.
+        // 30 minus the 25-gold charge leaves 5. A change away from 30 also tells the wait below
+        // that the reply was handled.
         altin().edit().putInt("altin", 30).commit();
         int once = server.sorular().size();
         SoruEkleActivity activity = Robolectric.buildActivity(SoruEkleActivity.class,
                 new Intent().putExtra("toolbarTitle", "Soru Sor")).setup().get();
         assertEquals("Soru Sor", activity.getSupportActionBar().getTitle());
 
-        // With the field empty the click gives an error toast and the screen stays open.
+        // With the field empty the click gives an error toast, the screen stays open and nothing
+        // is sent to the server.
         activity.findViewById(R.id.buttonGonder).performClick();
         assertEquals("Lütfen sorunuzu yazınız.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(once, server.sorular().size());
 
         ((EditText) activity.findViewById(R.id.editTextSoru)).setText("Mülakatta hangi sorular soruluyor?");
         activity.findViewById(R.id.buttonGonder).performClick();
-        // The request runs on Volley's threads and its reply is posted to the main looper. The
-        // loop sleeps and drains the looper until the balance changes, giving up after 200 × 25 ms
-        // = 5 seconds.
-        for (int i = 0; i < 200 && altin().getInt("altin", 0) == 30; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        bakiyeDegisinceyeKadarBekle(30);
         assertEquals(once + 1, server.sorular().size());
         SoruEkleServer.Soru soru = server.sorular().get(once);
         assertEquals("Mülakatta hangi sorular soruluyor?", soru.soru());
@@ -122,4 +136,34 @@
         OdulluReklamIzleActivity altinEkrani = Robolectric.buildActivity(OdulluReklamIzleActivity.class).setup().get();
         assertEquals("5 Altın", ((TextView) altinEkrani.findViewById(R.id.info_text)).getText().toString());
     }
+
+    @Test
+    public void questionAtTheThresholdEmptiesTheBalance() throws Exception {
+        // 25 is the least that opens the form, and the 25-gold charge leaves exactly 0.
+        altin().edit().putInt("altin", 25).commit();
+        OdulluReklamIzleActivity giris = Robolectric.buildActivity(OdulluReklamIzleActivity.class).setup().get();
+        assertEquals("25 Altın", altinYazisi(giris));
+        giris.findViewById(R.id.buttonSoruSor).performClick();
+        Intent soruEkle = shadowOf(giris).getNextStartedActivity();
+        assertEquals(SoruEkleActivity.class.getName(), soruEkle.getComponent().getClassName());
+
+        // The form is built from the intent the reward screen started, not from a new one.
+        int once = server.sorular().size();
+        SoruEkleActivity activity = Robolectric.buildActivity(SoruEkleActivity.class, soruEkle).setup().get();
+        assertEquals("Soru Sor", activity.getSupportActionBar().getTitle());
+        ((EditText) activity.findViewById(R.id.editTextSoru)).setText("Mülakata hangi belgelerle gidilir?");
+        activity.findViewById(R.id.buttonGonder).performClick();
+        bakiyeDegisinceyeKadarBekle(25);
+        assertEquals(once + 1, server.sorular().size());
+        assertEquals("Mülakata hangi belgelerle gidilir?", server.sorular().get(once).soru());
+        assertEquals(0, altin().getInt("altin", 0));
+        assertTrue(activity.isFinishing());
+
+        // Back on the reward screen the balance is empty, so the form is locked again.
+        OdulluReklamIzleActivity sonra = Robolectric.buildActivity(OdulluReklamIzleActivity.class).setup().get();
+        assertEquals("0 Altın", altinYazisi(sonra));
+        sonra.findViewById(R.id.buttonSoruSor).performClick();
+        assertEquals("Bu bölüme girebilmeniz için en az 25 altınınızın olması gerekiyor.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sonra).getNextStartedActivity());
+    }
 }
